The helper that gathers a screen's visible texts builds a fresh list at every view in the tree and copies it into its parent's list. Its child loop also hides a type test inside the for-condition and casts the view again on each pass. The guide's picture count has to be wrapped in a one-element list just to fit the print helper. I want the texts to flow from the view tree to the printed row in one readable pipeline. The printed output must stay exactly as it is: the same texts, in the same order, with the same separators.

The walk prints each screen through print, which joins a List<String> with " | " behind a "== name: " prefix. The list comes from texts, a recursive method with three jobs tangled together. First, it returns early with an empty list when the view is not VISIBLE. Second, it adds the view's own text when the view is a TextView whose text is not empty, with line breaks replaced by spaces. Third, it loops over the children and addAll's whatever each recursive call returns.

Two things about that shape are awkward. Every call allocates its own ArrayList, and the parent copies it into its own. A string that sits five levels deep gets copied through five lists before it reaches print. The loop condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), mixes a type test with the loop bound, and the body casts the view again to call getChildAt. A reader has to work out that the loop simply does nothing for a plain view.

The idiom that fits is to separate walking the tree from picking texts out of it. One method yields the view and its visible descendants as a Stream<View>, with the parent first and then each child's subtree in index order. texts then becomes a chain of steps over that stream: keep the TextViews, read their text, drop the empty ones and replace line breaks. The picking reads top to bottom in the order a reader thinks of it, and the recursion shrinks to the only part that needs it.

For the walk, a view that is not VISIBLE yields Stream.empty(), so its subtree is skipped just as the early return skips it now. A view that is not a ViewGroup yields Stream.of(view). A ViewGroup is cast once into a local and yields Stream.concat of itself and IntStream.range over its child count, mapped through getChildAt and flat-mapped back through the same method. The comments about hidden subtrees and layout order keep their meaning and move with the code they describe. The comment about line breaks moves onto the map step that performs the replacement.

I also want the stream to go all the way to the printed row instead of being collected into a list only for String.join to walk it again. So texts returns Stream<String>, and print takes a Stream<String> and finishes it with Collectors.joining(" | "). The three call sites that pass texts(...) straight into print keep their text unchanged: show, the agreements dialog and the home tab. The guide line is the one place that builds its own list with Collections.singletonList, and it becomes Stream.of with the same string. That removes the one spot where a single value had to be dressed up as a collection.

I considered keeping texts returning a List and only collecting at its end. That would leave print unchanged, but the guide line would still need its singletonList, and there would still be a list built just to be joined. Another option is to keep the recursion but pass one shared accumulator list down. That fixes the copying but keeps the condition-hidden cast and the mixing of walk and filter. The stream split fixes both problems, and the pieces it uses are all in the JDK. The file already relies on Java 8 lambdas in its StubApp.waitFor call, so streams and method references are at home here.

Order has to match exactly, because the output is what a person reads. In the present code a group's own text is added before the loop over its children, and the children go in index order, each fully before the next. Stream.concat(Stream.of(view), children...) puts the group first. mapToObj over IntStream.range(0, count) visits the indices in increasing order. flatMap expands each child's whole subtree before moving to the next index. The result is the same depth-first pre-order.

Take a LinearLayout that is visible and holds three children: a TextView reading "Hello\nthere", a hidden FrameLayout containing a TextView "Secret", and an empty TextView. Today texts returns ["Hello there"], and print writes "== X: Hello there". With the stream walk, shown yields the LinearLayout, the first TextView and the empty TextView; the hidden FrameLayout and its child are skipped. The filter keeps the two TextViews, and the empty text is dropped. The replace step turns the first text into "Hello there", and joining gives the same row. For the guide with, say, four pages, today's row is "== GuidePageActivity: 4 pictures"; Stream.of("4 pictures") joined with " | " gives exactly the same.

Edge cases are small. An empty stream joined with Collectors.joining gives "", as String.join does on an empty list, so a screen with no visible text still prints "== name: ". A non-VISIBLE root still prints nothing after the colon. Streams are lazy now, so the texts are read from the views when print collects them rather than when texts is called. Every caller passes texts(...) straight into print on the same line, and nothing runs on the main looper between the two, so the values read are the same. The child count is read when a group's stream is built and getChildAt is called during the same collect, so no layout change can slip in between. The nested concat grows with the tree's depth, not its size, and view hierarchies are shallow, so stack depth is no more of a concern than with today's recursion.

The imports change with it. ArrayList, Collections and List are no longer used anywhere in the class: List appeared only in print and texts, ArrayList only in texts, and Collections only on the guide line. They give way to java.util.stream.Collectors, IntStream and Stream. print, show, texts and the new walk are private, so nothing outside the class relies on their signatures.

The lambda parameters need names that do not read like the walk method. I call the view each and the text text, so the chain does not seem to refer back to the method.

There is nothing to assert here, since this class prints instead of checking. The way to pin the change down is the printed output itself. The rows for the launcher screen, the agreements dialog, the guide, the login screen and the home tab should read the same before and after, character for character, including the " | " separators and the spaces that replace line breaks. If any row differs, the walk order or the filtering has drifted.

@@ -31,9 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as a user does, under Robolectric against the stub server (README, "Running the
@@ -74,7 +74,7 @@
 
         GuidePageActivity guide = Start.open(GuidePageActivity.class);
         ViewPager pages = guide.findViewById(R.id.viepager_content);
-        print("GuidePageActivity", Collections.singletonList(pages.getAdapter().getCount() + " pictures"));
+        print("GuidePageActivity", Stream.of(pages.getAdapter().getCount() + " pictures"));
         // Moves straight to the last guide page before tapping next, as if the user had swiped
         // through.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
@@ -100,26 +100,33 @@
         print(screen.getClass().getSimpleName(), texts(screen.getWindow().getDecorView()));
     }
 
-    private static void print(String screen, List<String> texts) {
-        System.out.println("== " + screen + ": " + String.join(" | ", texts));
+    private static void print(String screen, Stream<String> texts) {
+        System.out.println("== " + screen + ": " + texts.collect(Collectors.joining(" | ")));
     }
 
     /** The texts shown under the view (visible, not empty), in layout order. */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
+    private static Stream<String> texts(View view) {
+        return shown(view)
+                .filter(each -> each instanceof TextView)
+                .map(each -> ((TextView) each).getText())
+                .filter(text -> text.length() > 0)
+                // Line breaks become spaces so each text stays within its printed row.
+                .map(text -> text.toString().replace('\n', ' '));
+    }
+
+    /** The view and its visible descendants, parent before children, depth first. */
+    private static Stream<View> shown(View view) {
         // An invisible view hides its whole subtree, so none of its children are visited.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return Stream.empty();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become spaces so each text stays within its printed row.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
+        ViewGroup group = (ViewGroup) view;
         // Children are walked in index order after their parent, which gives layout order, depth
         // first.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppLaunch::shown));
     }
 }
